The transaction history screen cannot be refreshed without leaving it. Product details can be opened from the list, but nothing reloads when the user comes back, so the list can show entries that are out of date. When a load fails or returns nothing, the user is left on an empty message with no way to try again. The screen should offer both kinds of refresh.

The list is requested only once, from onCreate, through getData. That method shows the loading dialog and starts a ThreadRequestHelper with idAgent and the literal status "4". The handler then rebuilds productsArrayList and switches between rvList and tvNull. starDetail opens ChiTietLichSuActivity with startActivityForResult and request code 0, but the activity has no onActivityResult, so nothing uses that request code. Whatever the detail screen does, the user comes back to the same rows. Event only wires layoutBack. When tvNull is showing, after a non-zero status, an empty data array or the error notification, tapping it does nothing. The only way to try again is to go back and reopen the screen from HomeActivity.

getData already does all the work of a reload: dialog, request and handler. So both refresh points can simply call it again. I also considered adding a pull-to-refresh gesture around rvList, but that needs a change to the layout, and this screen should change only its own code. A tap on the empty view plus a reload on return covers the two real cases without touching the layout.

On the return path I have to decide whether to reload only on RESULT_OK. I do not know whether ChiTietLichSuActivity ever sets a result. If it probably does not, a RESULT_OK check would make the feature dead. So I reload whenever the request code matches, whatever the resultCode is. That costs one extra request per visit, which is cheap next to showing stale rows. To tie the request code to its handler, I give the 0 a named private constant, used in starDetail and in onActivityResult. Its value stays 0, so the starDetail javadoc stays true. The adapter keeps calling starDetail(itemData) exactly as it does now.

The handler needs no change. It clears productsArrayList only after status and message parse. It always calls notifyDataSetChanged and then sets visibility. So a reload that drops a product hides it, and a reload that empties the list shows tvNull again. A retry that fails before status and message parse keeps the previous entries, which is the documented behaviour. Double taps on tvNull are probably harmless, because Funtion.loadDialog most likely shows a blocking dialog until stopDialog runs in the handler. tvNull keeps its current text.

Examples: today, opening a product and pressing back leaves the same rows, and nothing is requested. With the change, returning fires the same request again. If the server no longer lists that product under status "4", it disappears, and if it was the only one, rvList hides and tvNull shows. Today, a tap on tvNull after a failed load does nothing. With the change, it shows the dialog and requests again. A test should check that returning from the detail screen triggers a second request, and that a tap on tvNull does too.

@@ -57,6 +57,13 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // When the list is empty or failed to load, tapping the empty view requests it again.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
     }
@@ -150,7 +157,21 @@
         Intent intent = new Intent(this,ChiTietLichSuActivity.class);
         intent.putExtra("id",products.getId());
         intent.putExtra("name",products.getCode());
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_DETAIL);
+    }
+
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
+     * Reloads the list when coming back from the detail screen, whatever result it returns,
+     * since the product may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL){
+            getData();
+        }
     }
 
 }
